Hashing an input stream always consumes it to the end, so there is no way to get the MD5 of just its first part, or of successive parts of one large stream. Let a caller limit how many bytes are digested, leaving the rest unread and the stream open. If the stream ends early, digest what was there; a negative limit gives null. Whole-stream hashing must keep its results.

Today hashStream takes only an InputStream, and its loop calls inputStream.read(buffer) until it returns -1. The only thing that stops it, short of an exception, is the end of the stream. Someone who wants the digest of one segment, for example a piece of a large upload, has to copy that segment into memory or wrap the stream first. The method already leaves the stream open for its caller, but that is worth little when every byte has been consumed by the time it returns.

I want a second form of hashStream that takes a long maxBytes, with the existing one calling it with Long.MAX_VALUE. That keeps a single read loop and leaves the one-argument signature alone. No real stream reaches that limit, so whole-stream hashing still ends at -1 and gives the same digest. The callers I know of use hashFile and hashString, so they are not involved. Hashing only the first len bytes of each full buffer would look simpler, but it would swallow bytes past the limit and ruin the next segment. The limit therefore has to apply to the read itself: each request asks for the smaller of the buffer length and the bytes still remaining. The cast to int is safe because that minimum never exceeds 8192.

Take a stream holding the ASCII text "abcdef". At present the only possible answer is the digest of all six bytes, e80b5017098950fc58aad83c8c14978e in hex, and the stream is exhausted afterwards. With a limit of 3, the first call gives the digest of "abc", 900150983cd24fb0d6963f7d28e17f72, and a second call on the same stream gives the digest of "def". For a 10,000-byte stream and a limit of 4096, three calls cover 4096, 4096 and 1808 bytes.

That last short piece is why the limit is a maximum and not an exact length: returning null for it would force callers to work out the tail size beforehand. The price is that a stream already at its end yields the MD5 of empty input, not a signal that nothing is left, so a caller walking through segments has to know the total size. A limit of 0 gives that same empty digest without touching the stream. A negative limit has no sensible meaning, so it returns null, in line with how this method already answers a null stream. These rules belong in the Javadoc because they are not obvious from the signature.

A test should pin down that the one-argument call matches a plain MD5 of the full content for input longer than 8192 bytes, and that a limited call leaves the very next byte readable. It should also use a stream that returns fewer bytes than requested, since remaining must fall by len and not by the size asked for. Limits of 0, of exactly 8192, beyond the stream's end and below zero complete the set.

@@ -79,6 +79,21 @@
      * Throwable, including a read error, yields null.
      */
     public static byte[] hashStream(InputStream inputStream) {
+        return hashStream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most maxBytes bytes from the stream's current position and reads nothing beyond
+     * them, so calling it again on the same stream digests the part that follows. If the stream
+     * ends first, the digest covers the bytes that were left; with none left it is the MD5 of
+     * empty input. The stream is not closed. A negative maxBytes or any Throwable, including a
+     * read error, yields null.
+     */
+    public static byte[] hashStream(InputStream inputStream, long maxBytes) {
+
+        if (maxBytes < 0) {
+            return null;
+        }
 
         if (inputStream == null) {
             return null;
@@ -87,9 +102,14 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             if (digest != null) {
                 byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
+                long remaining = maxBytes;
+                while (remaining > 0) {
+                    int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        break;
+                    }
                     digest.update(buffer, 0, len);
+                    remaining -= len;
                 }
                 return digest.digest();
             }
